After a record is deleted from the ETC list, the toast says only that the delete succeeded or failed. On success, it should also say how many saved records remain, or that none are left. When the chosen record no longer exists in the table, the user should be told so. Calling that a failure is misleading, because the reload that follows probably makes the row disappear anyway.

The delete action takes `item.id`, falls back to 0L when it is null, and passes the id to `LitePal.delete`. The number of removed rows is only compared with zero, which selects one of two fixed texts, "删除成功" or "删除失败". After that, `listViewModel.reload()` runs in either case. The success text therefore says nothing about what is left. The failure text is also wrong in one case: if the item has an id but no row matches it, the record is already gone. The user then reads that the delete failed, while the reload probably drops the row from the list.

Both gaps can be closed at the point where the toast text is chosen. I keep the row count in `deletedRows` and move the choice of text into a private helper, `deleteResultText`, because there are now four outcomes and nesting them inside the dialog callback would be hard to read. `AdHelper.onDeleteSuccess` stays tied to `deletedRows > 0`, still after the toast, and the reload stays unconditional. The comment about a result of 0 showing the failure toast would become false, so it has to change as well.

For the remaining number I use `LitePal.count` on `ETCInfo`. Taking the size of the list held by the adapter or view model would be the alternative, but at that moment the reload has not been requested yet, so that list could still contain the deleted record. Counting after the delete asks the table itself. The cost is one extra small query per successful delete, on the same thread that already runs the delete.

Suppose the table holds three records and the user deletes the one with id 7. `LitePal.delete` returns 1, and today the toast is "删除成功". With the new lines the count is 2 and the toast is "删除成功，还剩2条记录". If that record was the only one, the count is 0 and the text is "删除成功，已没有ETC记录". If id 7 has already been removed, the delete returns 0; today that gives "删除失败", and the new text is "该记录已不存在". An item whose id is null still goes through the 0L fallback. When that removes nothing, the toast remains "删除失败", because without an id I cannot claim that the record used to exist.

I test `deletedRows > 0` and not equality with 1, as the present condition does, so a larger result still counts as success. A test should pin down the four texts: success with records left, success with none left, zero rows with an id, and zero rows without one. It should also check that `onDeleteSuccess` is called only when rows were removed, and that the reload happens in every case.

@@ -57,13 +57,12 @@
                 b.a(
                     RemoveEtcConfigAction("删除ETC") {
                         // A null id falls back to 0L. LitePal.delete returns the number of rows
-                        // removed, so a result of 0 shows the failure toast.
+                        // removed, and deleteResultText turns that into the toast text.
                         val deleteEtcId = item.id ?: 0L
-                        if (LitePal.delete(ETCInfo::class.java, deleteEtcId) > 0) {
-                            ToastUtils.showShort(this, "删除成功")
+                        val deletedRows = LitePal.delete(ETCInfo::class.java, deleteEtcId)
+                        ToastUtils.showShort(this, deleteResultText(item, deletedRows))
+                        if (deletedRows > 0) {
                             AdHelper.onDeleteSuccess(requireActivity())
-                        } else {
-                            ToastUtils.showShort(this, "删除失败")
                         }
                         // Reloads whether or not the delete succeeded, so the list always matches
                         // the table.
@@ -80,6 +79,24 @@
                 starter.startFragment(ETCAddFragment::class.java)
             }
         }
+    }
+
+    /**
+     * Text of the toast shown after a delete. Call it only once the delete has run, so that the
+     * remaining count no longer includes the removed record.
+     */
+    private fun deleteResultText(item: ETCInfo, deletedRows: Int): String {
+        if (deletedRows > 0) {
+            val remaining = LitePal.count(ETCInfo::class.java)
+            return if (remaining > 0) {
+                "删除成功，还剩${remaining}条记录"
+            } else {
+                "删除成功，已没有ETC记录"
+            }
+        }
+        // An id that matches no row means the record is already gone. Without an id there was
+        // nothing to look for, so that case stays a plain failure.
+        return if (item.id != null) "该记录已不存在" else "删除失败"
     }
 
     /**
